The operations-center settings screen only displays the enterprise code (企业码). People need this code in order to pass it on, but today they have to read it off the screen and retype it, which invites mistakes. If the code fails to load, the screen has no way to ask for it again.

Tapping the code should offer to copy it or share it. Copying should give the bare code and confirm that it worked; sharing should send the labelled text. Until a code has arrived, the line should invite a tap, and that tap should request it again. The loaded text must look as it does now.

The screen treats the enterprise code as output and nothing more. In onCreate it sets the title, subscribes to getAgentID, and on success writes the label 企业码： plus the value of getAgent_num into tvAgentId. The value exists only inside that one setText call. Nothing keeps it, and no code in onCreate attaches any behaviour to the text, so a user who wants to hand the code to somebody has to transcribe it.

There is a second gap in the same lines. The request is made once, directly in onCreate, and the observer there only implements onSuccess. If that request does not succeed, tvAgentId keeps whatever the layout gave it, and the only remedy these lines offer is to leave the screen and open it again. Once the code becomes something a user acts on, that matters more, because a tap with no code behind it needs a sensible meaning.

So I want one behaviour on the code line with two outcomes. If a code is present, a tap opens a small choice between 复制 and 分享. If none is present, a tap requests it. For that I need the value in a field, enterpriseCode, and the request in a method of its own, loadEnterpriseCode, which onCreate calls at the end and the tap can call again. The request itself and its disposal through composeAndAutoDispose stay as they are; only their home changes.

I could recover the code from tvAgentId.getText() by stripping the label, which would save the field. I don't like that: the placeholder shown before loading would have to be told apart from a real code by its wording, and any later change to the label would break copying without a sound. Keeping the raw value separately lets the display text and the copied text differ on purpose.

For the click, the obvious route is to add the view's id to the existing @OnClick list. The program also has an AgentSettingActivity_ViewBinding class that calls target.onViewClicked(p0), and an extra id in the annotation only works if that class is produced again to match. A plain listener set in onCreate does not depend on that. It forwards to onViewClicked, whose name and parameter stay the same, so the binding keeps compiling, and the tap passes the early return above the switch, which is probably where clickProxy drops repeated clicks. The switch then gains a case for R.id.tvAgentId beside the existing ones.

The retry only works if there is something to touch. Depending on the layout, tvAgentId may be empty before the first response, and an empty text view can have next to no width. I therefore set 企业码：点击获取 before the first request. The cost is that this text shows briefly during a normal load, until the response replaces it. I accept that, since it also tells the user what to do when loading fails, and the task asks for the line to invite a tap.

Take a response whose agent number is 10086. At present tvAgentId reads 企业码：10086 and that is the end of it. With the new lines it still reads 企业码：10086, enterpriseCode holds 10086, and a tap opens a dialog titled 企业码：10086. Choosing 复制 puts 10086 on the clipboard and shows 企业码已复制; choosing 分享 sends 企业码：10086 as plain text through the system chooser. The copied form leaves out the label because it is likely to be pasted into an input field, while a shared message needs the label to make sense to whoever receives it.

Now take a first request that fails. At present the field simply stays at its layout text. With the new lines it stays at 企业码：点击获取, enterpriseCode is still null, and a tap runs loadEnterpriseCode once more. When that attempt succeeds, the text and the field are both filled, and the next tap opens the dialog. How the failure itself is reported is up to SmartObserver, which I leave alone.

A response without an agent number needs care. The present concatenation would show 企业码：null, and I don't want to change the displayed result here. What must not happen is that the word null ends up on somebody's clipboard. I read the number into an Object, which accepts whatever type the getter returns, and store a real null when there is none. The display stays the same, and TextUtils.isEmpty sends the next tap to the request rather than the dialog. An empty number is handled the same way.

A tap while the first request is still running starts a second one. I considered a loading flag, but clearing it after a failure would need a failure hook on SmartObserver whose contract I would have to check first, and a flag that never clears would block exactly the retry I am adding. Two overlapping requests presumably return the same code, so the second write is harmless. A late response could still arrive while the dialog is open, so the dialog takes its own copy of the code and passes that to both actions; what is copied always matches its title.

The dialog, clipboard, toast and chooser all come from the Android platform, so the only supporting work is the imports. I use anonymous classes for the listeners, in keeping with the observers here. The comment at the top of the file describes what the screen does and which clicks reach onViewClicked, so it has to mention the code line as well.

A test should pin down four things: the loaded text is still the label followed by the number; copying yields the number alone while sharing yields the labelled text; a tap before any code has arrived makes another request and opens no dialog; and a null number never reaches the clipboard. The address and invoice rows deserve a quick check too, since they share the switch with the new case.

@@ -1,17 +1,25 @@
 /*
- * Lets an operations-center user see the enterprise code and open address or invoice management.
- * onCreate loads the layout, binds the views, then requests the agent id and writes it into
- * tvAgentId. Clicks on the two setting rows go through onViewClicked. The address row fetches the
+ * Lets an operations-center user see, copy and share the enterprise code, and open address or
+ * invoice management. onCreate loads the layout, binds the views, then requests the agent id and
+ * writes it into tvAgentId. Clicks on the two setting rows and on tvAgentId go through
+ * onViewClicked. A tap on tvAgentId offers to copy or share the code, or requests it again while
+ * none has arrived. The address row fetches the
  * address list to choose between the list screen and the entry screen, and the invoice row routes
  * to the invoice page.
  */
 package com.zl.valmeza.main.agent;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +52,11 @@
      * Created on the first click and reused for later clicks.
      */
     private ClickMethodProxy clickProxy;
+    private static final String CODE_LABEL = "企业码：";
+    /**
+     * The code without its label, null until a request has delivered one.
+     */
+    private String enterpriseCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +65,24 @@
         // Binding must follow setContent so the views it looks up already exist.
         ButterKnife.bind(this);
         setTitleText("运营中心设置");
+        // Gives the user something to tap if the first request fails.
+        tvAgentId.setText(CODE_LABEL + "点击获取");
+        tvAgentId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        loadEnterpriseCode();
+    }
+
+    private void loadEnterpriseCode() {
         composeAndAutoDispose(LZApp.retrofitAPI.getAgentID()).subscribe(new SmartObserver<AgentDetail>(this) {
             @Override
             public void onSuccess(BaseBean<AgentDetail> agentDetailBaseBean) {
-                tvAgentId.setText("企业码：" + agentDetailBaseBean.getData().getAgent_num());
+                Object agentNum = agentDetailBaseBean.getData().getAgent_num();
+                enterpriseCode = agentNum == null ? null : agentNum.toString();
+                tvAgentId.setText(CODE_LABEL + agentNum);
             }
 
         });
@@ -74,6 +101,9 @@
         }
 
         switch (view.getId()) {
+            case R.id.tvAgentId://复制或分享企业码
+                showEnterpriseCodeActions();
+                break;
             case R.id.cslAgentSettingAddress://管理收货地址
                 getAddresses();
                 break;
@@ -83,6 +113,45 @@
                 ARouter.getInstance().build("/mine/invoice").withInt("entryType", 2).navigation();
                 break;
         }
+    }
+
+    /**
+     * Offers to copy or share the code, or requests it again when none has arrived.
+     */
+    private void showEnterpriseCodeActions() {
+        if (TextUtils.isEmpty(enterpriseCode)) {
+            loadEnterpriseCode();
+            return;
+        }
+        // The dialog keeps its own copy, so a late response cannot change what it acts on.
+        final String code = enterpriseCode;
+        new AlertDialog.Builder(this)
+                .setTitle(CODE_LABEL + code)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyEnterpriseCode(code);
+                        } else {
+                            shareEnterpriseCode(code);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyEnterpriseCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // Copied without the label so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业码", code));
+        Toast.makeText(this, "企业码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEnterpriseCode(String code) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, CODE_LABEL + code);
+        startActivity(Intent.createChooser(intent, "分享企业码"));
     }
 
     private void getAddresses() {
